Options of a Windchill field are shown with exactly the short label the server sends. When two values share a short label, or a label comes back blank, the person choosing cannot tell the options apart and may pick the wrong one. Each option should be recognisable from its label. A blank label should show the option's value instead, and a label used by more than one option should be followed by the value in parentheses on each of them. Labels that are already unique, the values themselves, the order and the existing length check must stay as they are.

Today listOptions walks the values and the short labels by index and hands each pair straight to ValueWithLabel.create. The only thing it verifies beforehand is that both lists have the same size. Whatever text the description holds at position i becomes the label of option i, whether or not that text tells the user anything.

That is fine as long as the labels are distinct and filled in, but nothing in this code ensures it. Short labels are display text, and abbreviations collide easily. With values ["REL_A", "REL_B", "OBS"] and labels ["Released", "Released", "Obsolete"], the present loop gives REL_A/Released, REL_B/Released and OBS/Obsolete. The first two differ only in their value, which a user looking at labels probably never sees. A blank label is the same problem in a harsher form: the option is there, but there is nothing to read.

The value is the obvious thing to tell options apart with, since it is already at hand and is what the option stands for. So a blank label falls back to the value, and a label that occurs more than once gets the value appended in parentheses. The example above then yields "Released (REL_A)", "Released (REL_B)" and an untouched "Obsolete". I append it to every option in a colliding group, not just to the second and later ones. Otherwise a bare "Released" next to "Released (REL_B)" would look like a general choice beside a specific one.

I considered always showing the value next to the label, which needs no counting. That would change every list, including the many that read well already, and would put technical identifiers in front of users for no benefit. Failing with a checkState, as the size mismatch does, is also wrong here: a repeated label is inconvenient, but the pairing is still sound and the field should remain usable. Dropping the repeats would be worse still, because it would hide real values.

The order of the two rules matters. If I counted the raw labels first and filled the blanks afterwards, a filled-in value could clash with another option's label unnoticed. Take values ["A", "B"] with labels ["", "A"]: both options would end up labelled "A". So I fill the blanks first, count the resulting texts, and only then decide which need the value. That input gives "A (A)" and "A (B)", slightly clumsy but unambiguous. It needs two passes, because the first option of a group cannot know about a later one until the whole list has been read.

There are limits I accept. Comparison is exact, so "Open" and "open" count as different labels and both stay as sent. If the same value appears twice with the same label, both options get the same extended text, since nothing is left to separate them by. A server label that already reads like an extended one, say "Open (A)" beside two options labelled "Open" with one valued A, could still coincide. Solving that would take repeated renaming, which is too much machinery for so unlikely a case. An option whose value and label are both empty keeps an empty label when it is the only one, so a deliberate empty choice still works.

The size check has to run before the labels are worked out, because the new code indexes both lists by the length of the values. It already sits directly above the place where the options are built, so the labels are computed just after it and a mismatch fails with the same message as now. Values go into ValueWithLabel.create unchanged, and the options are still added in index order, which fits the absence of any ordering in OptionsOrdering.none().

The class is bound for a field through a binder by its type alone, so that binding is unaffected by a private helper. What does deserve a check is whether any other code looks options up by their label text, for instance when converting incoming values. It probably goes by value, but a label lookup would see the extended text for colliding options. The class comment also needs a few words, since it should say that labels may be adjusted.

Tests should pin down that distinct labels come through unchanged, so ["A", "B"] with ["Alpha", "Beta"] still gives A/Alpha and B/Beta. They should also cover a repeated label next to a unique one, a label that is empty or only whitespace, the blank fallback that collides with another option's label, and the order of the result. One more case should confirm that lists of unequal length still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * the field's type and pairing the returned values with their short labels.
  * retrieveFieldDescription reads the type id from the field, makes the call and picks the
  * description whose name equals the field's identity; listOptions turns that description into
- * options kept in server order.
+ * options kept in server order, adjusting labels that the server leaves blank or repeats so that
+ * the options can be told apart.
  */
 package com.selvovo.connector.ptc.windchill.options;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class WindchillListFieldOptionsOperation extends ListFieldOptionsOperation {
+
+    // Label followed by value, for options whose label alone does not identify them.
+    private static final String AMBIGUOUS_LABEL_FORMAT = "%s (%s)";
 
     @Inject
     private SoapClient client;
@@ -41,9 +47,10 @@
         // Values and labels pair up by index, so values ["A","B"] with labels ["Alpha","Beta"]
         // give A/Alpha and B/Beta; a length mismatch throws IllegalStateException instead.
         Preconditions.checkState(values.size() == labels.size(), "Expected values and labels to be the same size");
+        List<String> distinctLabels = createDistinctLabels(values, labels);
         List<ValueWithLabel> options = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            options.add(ValueWithLabel.create(values.get(i), labels.get(i)));
+            options.add(ValueWithLabel.create(values.get(i), distinctLabels.get(i)));
         }
         return options;
     }
@@ -52,6 +59,37 @@
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         // No ordering, so options stay in the order the description lists them.
         return OptionsOrdering.none();
+    }
+
+    /**
+     * Returns one label per value, in the same order. A blank label is replaced by its value, and
+     * a label used by several options gets the value appended on each of them. Expects both lists
+     * to have the same size.
+     */
+    private static List<String> createDistinctLabels(List<String> values, List<String> labels) {
+        // Blank labels are filled in before counting, because a value used as label may itself
+        // clash with the label of another option.
+        List<String> baseLabels = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            String baseLabel = isBlank(labels.get(i)) ? values.get(i) : labels.get(i);
+            baseLabels.add(baseLabel);
+            occurrences.merge(baseLabel, 1, Integer::sum);
+        }
+
+        List<String> distinctLabels = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String baseLabel = baseLabels.get(i);
+            boolean ambiguous = occurrences.get(baseLabel) > 1;
+            distinctLabels.add(ambiguous
+                    ? String.format(AMBIGUOUS_LABEL_FORMAT, baseLabel, values.get(i))
+                    : baseLabel);
+        }
+        return distinctLabels;
+    }
+
+    private static boolean isBlank(@Nullable String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     private WindchillFieldDescription retrieveFieldDescription(Field<?> field) {
